Putting stock back for an NF-e raises two figures, the product's total and the quantity at the NF-e's stock location, but each is saved on its own. If one write fails the other still stands, so they drift apart, and a failed location write still counts as success. Make them rise together or not at all. On failure, or when the product does not exist, neither should change and the result should be false. Show only one error message per failed restock, with today's wording, after the stock is undone. Products with no row for the location must still get their total raised.

Produto_Local_Estoque has one job: give a quantity back to the product's total and to the stock location the NF-e uses. Both numbers describe the same goods, so they are only useful while they agree. The present method opens a connection, calls Produto_Estoque for the total, then reads PRODUTO_LOC_EST_QNT and calls Update_Produto_Local_Estoque for the location. It never starts or commits a transaction, so with a connection in JDBC's default mode each update is permanent as soon as it runs.

The second half of the problem is how failures travel. Each helper catches every exception itself, saves it, shows a dialog and returns normally with false. The outer method therefore never learns that a step went wrong. It goes on to the location even when Produto_Estoque returns false, and it ignores what Update_Produto_Local_Estoque returns. The returned info speaks only for the product total.

Take a product with a total of 10, a location quantity of 4 and a restock of 3. When all goes well both versions end at 13 and 7 and return true. If the location update fails, the present code leaves 13 and 4 and still returns true. If the product update fails instead, it leaves 10 and 7 and returns false. With the new lines both failures end at 10 and 4, and both return false.

A missing product row is a quieter form of the same fault. Produto_Estoque returns false without any exception, and the present code still raises the location quantity if such a row exists, so 4 becomes 7 for a product that has no total. I make the location step depend on info being true. The result for that case remains false and no message appears, but the location stays at 4.

The opposite case needs care. A product may have no row for the chosen location, and today the `if (rs.next())` simply skips it while the total goes up and the method returns true. That looks like a legitimate state and not an error, so Local_Estoque returns quietly and the commit goes ahead. With a total of 10 and a restock of 3 the outcome is still 13 and true. Creating the missing row would be a different decision, and I leave it alone.

The remedy is one transaction: turn auto-commit off, run both steps, commit if the product was found, and roll back otherwise. I consider a cheaper route, which is to write the old quantity back by hand when the second update fails. That compensation is itself a write that can fail, and it could overwrite a change another user makes in between. The database already offers the right tool, so I use it.

For the rollback to happen, the helpers have to let failures out. The simplest signal would be their boolean, but false already means "no such product" in Produto_Estoque, and the dialogs would still open inside the helpers. That matters more once a transaction exists: a message box waiting for a click would probably keep rows locked for as long as the user is away. So the helpers throw, and the message is shown only after the rollback and the close.

I want to keep the texts people see now, such as "Update_Produto_Estoque error : " followed by the exception. A small private exception, Falha_Estoque, carries the step name in its message and the real exception as its cause. The outer catch shows the message and saves the cause's text, which is the same string each helper saves today. Produto_Estoque calls Update_Produto_Estoque inside its own try, so it rethrows a Falha_Estoque untouched; otherwise the message would be wrapped twice and name the wrong step.

A failure while reading the location row needs no wrapper. Local_Estoque lets it pass as it is, and the general catch in Produto_Local_Estoque already reports it under "Produto_Local_Estoque error : ", the text it has now. The user sees one message where two could follow each other before, because the first failure ends the work. A failed location update also gains a printed stack trace, which its helper does not produce at present.

The connection deserves attention too. Today conn is a static field and conn.close() sits at the end of the try, so an exception that reaches the outer catch skips it. Leaving a connection open in the middle of a transaction would be worse than leaving an idle one. I open it in try-with-resources, which closes it before the outer catch blocks run. I also pass it to the helpers as a parameter, since two overlapping calls sharing one static field could otherwise commit or undo each other's work.

The order inside the inner catch is deliberate. It sets info to false first, because a failing commit arrives there after info has become true. It then rolls back, and if the rollback itself fails, that exception is attached to the first one so the original cause is still what gets reported. An error from closing after a successful commit reaches the outer catch with info still true, which is accurate, since the stock really has been saved.

I do not set auto-commit back before closing. Doing so while a transaction is still open, for example after a failed rollback, would commit it under JDBC rules, which is exactly what must not happen. The connection is used by this call alone and is closed on every path. If Class_Conexao hands out pooled connections, the pool probably resets the mode on return, but that has to be checked, as does whether the tables sit on a storage engine that supports transactions.

The callers in Class_NFe_Transmissao use the method as a plain statement and discard the result, so the unchanged signature and the more truthful boolean cannot disturb them. One of them passes values from a result set, which suggests one call per item. Each call is its own transaction, so a failure on one item does not undo earlier ones. I am also not claiming to fix two simultaneous restocks of the same product: the quantity is still read first and written afterwards.

Tests should use a real transactional database and pin the pairs of values, not just the return. Starting from 10 and 4 with a restock of 3, they should expect 13 and 7 on success, and 10 and 4 with false when either update is made to fail. A missing product must leave the location at 4, and a missing location row must still give 13 and true. It is also worth checking that a failure yields exactly one message and that the connection is already closed when it appears.

@@ -15,35 +15,55 @@
 /**
  * Adds a quantity back to PRODUTOS.PRODUTO_ESTOQUE and to the quantity of the NF-e's stock location
  * (NFE_LOCAL_ESTOQUE). Unlike the reducing class, it does not cap the input beforehand; it only
- * clamps the final total.
+ * clamps the final total. Both quantities are written in one transaction: they rise together or
+ * stay as they were.
  */
 public class Class_NFe_Estoque_Repoe {
 
-    private static Connection conn;
+    /**
+     * A step of the restock that failed. The message is the text shown to the user.
+     */
+    private static class Falha_Estoque extends Exception {
+
+        private Falha_Estoque(String etapa, Exception causa) {
+            super(etapa + " error : " + causa.toString(), causa);
+        }
+    }
 
     /**
-     * Returns true only if the product row exists and the update ran. The shared static conn is
-     * opened here and closed only on success.
+     * Returns true only if the product row exists and the restock was committed. If the product
+     * row is missing or any step fails, neither quantity changes. The connection is closed in
+     * every case, before a failure is shown.
      */
     protected static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade) {
         boolean info = false;
-        try {
-            conn = Class_Conexao.GetConnection();
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                info = Produto_Estoque(conn, produto_id, quantidade);
 
-            info = Produto_Estoque(produto_id, quantidade);
+                if (info) {
+                    // and the quantity of the NF-e's stock location, by the same amount
+                    Local_Estoque(conn, produto_id, quantidade);
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
+            } catch (Exception e) {
+                info = false;
+                try {
+                    conn.rollback();
+                } catch (Exception r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        } catch (Falha_Estoque e) {
 
-            // and the quantity of the NF-e's stock location, by the same amount
-            try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?")) {
-                Pstmt.setInt(1, produto_id);
-                Pstmt.setInt(2, Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE);
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        Update_Produto_Local_Estoque(produto_id, rs.getDouble(1) + quantidade);
-                    }
-                }
-            }
+            e.printStackTrace();
 
-            conn.close();
+            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_ESTOQUE_REPOE", e.getCause().toString());
+            IbrOptionpane.Show(null, e.getMessage());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -54,7 +74,22 @@
         return info;
     }
 
-    private static boolean Produto_Estoque(Integer produto_id, Double quantidade) {
+    /**
+     * Adds to the quantity of the NF-e's stock location. A product without a row there is skipped.
+     */
+    private static void Local_Estoque(Connection conn, Integer produto_id, Double quantidade) throws Exception {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?")) {
+            Pstmt.setInt(1, produto_id);
+            Pstmt.setInt(2, Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                if (rs.next()) {
+                    Update_Produto_Local_Estoque(conn, produto_id, rs.getDouble(1) + quantidade);
+                }
+            }
+        }
+    }
+
+    private static boolean Produto_Estoque(Connection conn, Integer produto_id, Double quantidade) throws Falha_Estoque {
         boolean info = false;
         try {
 
@@ -68,17 +103,16 @@
                     if (rs.next()) {
 
                         //ATUALIZA A QNT SOMANDO O VALOR LANCADO A QNT VINDA DA TABELA
-                        info = Update_Produto_Estoque(produto_id, (rs.getDouble(1) + quantidade));
+                        info = Update_Produto_Estoque(conn, produto_id, (rs.getDouble(1) + quantidade));
 
                     }
                 }
             }
+        } catch (Falha_Estoque e) {
+            //A FALHA DO UPDATE JA TRAZ O NOME DA ETAPA
+            throw e;
         } catch (Exception e) {
-
-            e.printStackTrace();
-
-            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_ESTOQUE_REPOE", e.toString());
-            IbrOptionpane.Show(null, "Produto_Estoque error : " + e.toString());
+            throw new Falha_Estoque("Produto_Estoque", e);
         }
         return info;
     }
@@ -86,8 +120,7 @@
     /**
      * Per-location update; any negative total is forced to 0 regardless of ESTOQUE_NEGATIVO.
      */
-    private static boolean Update_Produto_Local_Estoque(Integer produto_id, Double quantidade) {
-        boolean info = false;
+    private static void Update_Produto_Local_Estoque(Connection conn, Integer produto_id, Double quantidade) throws Falha_Estoque {
         try {
 
             try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOCAL_ESTOQUE set"
@@ -103,21 +136,17 @@
                 Pstmt.setDouble(1, quantidade);
 
                 Pstmt.executeUpdate();
-
-                info = true;
             }
         } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_ESTOQUE_REPOE", e.toString());
-            IbrOptionpane.Show(null, "Update_Produto_Local_Estoque error : " + e.toString());
+            throw new Falha_Estoque("Update_Produto_Local_Estoque", e);
         }
-        return info;
     }
 
     /**
      * Writes the computed total. When ESTOQUE_NEGATIVO is "N", a negative total is stored as 0.
      * Example: stock -2 plus 1 gives -1, which is stored as 0.
      */
-    private static boolean Update_Produto_Estoque(Integer produto_id, Double quantidade) {
+    private static boolean Update_Produto_Estoque(Connection conn, Integer produto_id, Double quantidade) throws Falha_Estoque {
         boolean info = false;
         try {
 
@@ -140,11 +169,7 @@
                 info = true;
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
-
-            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_ESTOQUE_REPOE", e.toString());
-            IbrOptionpane.Show(null, "Update_Produto_Estoque error : " + e.toString());
+            throw new Falha_Estoque("Update_Produto_Estoque", e);
         }
         return info;
     }
